The agents panel rules are checked by two long tests, one for the managed agent and one for vendor agents. Each walks through several unrelated row states, so the first failed assertion hides every state after it, and the test name does not say which state broke. Please give each row state a test of its own, named after that state, and keep every existing check. A running update of an installed managed agent is also barely covered: only the update flag is checked. Its install state and offered actions should be pinned as well.

The two tests here are walkthroughs. The managed one goes through checking, not installed, a running install, an installed version with an update and a running update in a single method. The vendor one does the same for checking, a detected CLI, a configured agent, a missing CLI and an unreadable version. JUnit's `assertEquals` throws on the first mismatch, so everything below a failing line is simply not evaluated.

A concrete case shows the cost. Suppose `row(missing).actions` came back as an empty list instead of `[INSTALL]`. Under the present code the whole managed test fails at that line, and the assertions on `busy`, `ready` and the running update never run. The report carries a name that lists checking, install offered, cancel and update together, so the reader has to go to the line number to learn which rule broke. With one test per state, the not-installed test fails under its own name, and the running install, the installed row and the running update still report their own results.

The second gap is in the last managed check. `installed.copy(runningOperation = AgentOperationKind.UPDATE)` is mapped with `installed = true`, and only `updateAvailable` is compared, with `false`. If the mapper returned `[CANCEL, UPDATE]` for that state, the present assertion would still pass, although the panel would offer an update while one is already running. I want that state to expect `UPDATING` for the install state and `[CANCEL]` for the actions, next to the existing `false`. The same wrong list would then fail.

Those two expected values are not arbitrary. The running install is already expected to give `UPDATING` and `[CANCEL]`, and the comment beside it says that a running operation outranks the checked installation. A running update of an installed agent should follow the same rule, and the mapper probably does not distinguish the two kinds there. That still has to be confirmed by running the tests, because the mapping code is what decides it. If it disagrees, that is worth knowing, since the comment states the rule without any exception.

The obvious way to split would be to copy the setup into every test. Each copy would need the host, the catalog entry, the base state and the local `row` function, and the casts and default arguments would soon drift apart. Another option is `assertAll`, which evaluates every group even when one fails. It would still report everything under one test name, though, and the states would stay tangled through shared locals such as `missing` and `installed`.

So I turn the setup into two small private classes, `ManagedRows` and `VendorRows`. Each takes an `AgentTestHost`, builds its `base` state and keeps its own `row` function. Two private functions, `managedRows` and `vendorRows`, open the host and run a block with the matching class as receiver. Inside the block, `row(base)` reads exactly as it does today, so the existing assertions can stay word for word. That matters, because a restructuring that also rewrites assertions makes it hard to see that none has been weakened.

I keep two classes rather than one generic helper. The managed `row` casts to `AgentDetailsUiState.Managed` and defaults `configured` to `true`, while the vendor `row` casts to `AgentDetailsUiState.Vendor`, defaults `configured` to `false` and requires `installed`. A shared version would need type parameters and flags to express those differences, and it would be harder to read than the two short functions.

Two managed states are needed by more than one test. `missing` is the starting point of the running install as well as of the not-installed row, and `installed` serves both the row with an update and the running update. Both therefore become properties of `ManagedRows`, built from `base` with the same arguments as now, including the `Ready("1.0.0")` feedback. The vendor states are each used once, so their `cliVersions` maps stay inside the tests. `vendor` has to remain accessible there, because its `id` is the map key.

Host lifetime needs some care. Today one host serves a whole walkthrough and `use` closes it at the end. With the split, every test opens its own host on its own temporary directory, which JUnit already creates afresh for each test, and `use` still closes it, also when an assertion throws. The cost is that more hosts are opened per run. I accept that, since independent tests should not share one.

JUnit also requires test methods to return void. The block passed to `managedRows` and `vendorRows` has the type `ManagedRows.() -> Unit` or `VendorRows.() -> Unit`, so `use` yields `Unit` and the expression-bodied tests stay valid whatever their last line is. That is slightly safer than today, where the return type depends on the last expression in the lambda.

I leave the check that `CONFIGURE` comes before `UPDATE` in the installed-with-an-update test. It uses the same state and differs only in the `configured` argument, so it describes the order of actions in that row rather than another installation state. On the vendor side, the configured row without a detected version does get its own test, because it is a separate route to `INSTALLED` that needs no entry in `cliVersions`.

The opening comment describes one managed test and one vendor test, which stops being true, so it has to describe the new layout. Beyond that, each test should pin the values its state already has: `CHECKING` with no actions, `NOT_INSTALLED` with `[INSTALL]`, version `2.3.4` with `[CONFIGURE]` for the detected vendor CLI, and a `Failed` result for the unreadable version. The only new expectations are the install state and actions during a running update. Nothing outside the tests changes.

@@ -1,10 +1,9 @@
 /*
  * Checks the mapping from AgentListState to agent cards without a controller. Each test builds a
  * state with copy, passes one AgentAvailability to agentCards, and reads the details of the single
- * resulting card. The managed test walks through checking, not installed, a running install, and
- * an installed version with an update. The vendor test covers a detected CLI, configuration, a
- * missing CLI and an unreadable version. AgentTestHost supplies the catalog and is closed by use
- * when each test ends.
+ * resulting card. Every row state has its own test: the managed tests go from checking to a
+ * running update, the vendor tests from checking to an unreadable version. AgentTestHost supplies
+ * the catalog and is closed by use when each test ends.
  */
 package com.welterex.neo.frontend.agent.presentation.mapper
 
@@ -35,36 +34,52 @@
      */
     @TempDir lateinit var home: Path
 
-    @Test
-    fun `managed row - checking, install offered, busy shows cancel, installed with an update`() = AgentTestHost(home).use { host ->
-        val managed = host.catalog.managed
+    /** The managed agent's row, with the list states that several tests start from. */
+    private class ManagedRows(host: AgentTestHost) {
+        private val managed = host.catalog.managed
         val base = AgentListState(managed = managed, vendors = host.catalog.vendors)
+        val missing = base.copy(managedInstallation = ManagedInstallationStatus.Checked(AgentInstallation.NotInstalled))
+        val installed = base.copy(
+            managedInstallation = ManagedInstallationStatus.Checked(AgentInstallation.Installed("1.0.0")),
+            updateAvailability = AgentUpdateAvailability.Available("1.0.0", "1.0.1"),
+            feedback = AgentActionResult.Ready("1.0.0"),
+        )
+
         // Maps one managed availability through agentCards and casts the single card to managed
         // details. configured defaults to true, so CONFIGURE stays out unless a test passes false.
         fun row(state: AgentListState, installed: Boolean = false, configured: Boolean = true) =
             state.agentCards(listOf(AgentAvailability(managed.id, managed.name, AgentOrigin.MANAGED, configured, installed)))
                 .single().details as AgentDetailsUiState.Managed
+    }
 
+    private fun managedRows(checks: ManagedRows.() -> Unit) = AgentTestHost(home).use { ManagedRows(it).checks() }
+
+    @Test
+    fun `managed row - checking offers no actions`() = managedRows {
         // While managedInstallation is unset, the row is CHECKING and offers no actions.
         assertEquals(AgentInstallState.CHECKING, row(base).install)
         assertEquals(emptyList<AgentRowAction>(), row(base).actions)
-        val missing = base.copy(managedInstallation = ManagedInstallationStatus.Checked(AgentInstallation.NotInstalled))
+    }
+
+    @Test
+    fun `managed row - not installed offers install`() = managedRows {
         assertEquals(AgentInstallState.NOT_INSTALLED, row(missing).install)
         assertEquals(listOf(AgentRowAction.INSTALL), row(missing).actions)
+    }
 
+    @Test
+    fun `managed row - running install shows progress and offers only cancel`() = managedRows {
         // A running operation outranks the checked installation. Even for an install, the row
         // shows UPDATING, offers only CANCEL and carries the progress text.
         val busy = missing.copy(runningOperation = AgentOperationKind.INSTALL, progress = "Waiting for installer")
         assertEquals(AgentInstallState.UPDATING, row(busy).install)
         assertEquals(listOf(AgentRowAction.CANCEL), row(busy).actions)
         assertEquals("Waiting for installer", row(busy).progress)
+    }
 
+    @Test
+    fun `managed row - installed with an update offers update, after configure when not configured`() = managedRows {
         // Installed 1.0.0 with 1.0.1 available offers UPDATE and flags the row as recommended.
-        val installed = base.copy(
-            managedInstallation = ManagedInstallationStatus.Checked(AgentInstallation.Installed("1.0.0")),
-            updateAvailability = AgentUpdateAvailability.Available("1.0.0", "1.0.1"),
-            feedback = AgentActionResult.Ready("1.0.0"),
-        )
         val ready = row(installed, installed = true)
         assertEquals(AgentInstallState.INSTALLED, ready.install)
         assertEquals("1.0.0", ready.version)
@@ -72,32 +87,59 @@
         assertTrue(ready.updateAvailable && ready.recommended)
         // When the managed agent is not configured, CONFIGURE is listed before UPDATE.
         assertEquals(listOf(AgentRowAction.CONFIGURE, AgentRowAction.UPDATE), row(installed, installed = true, configured = false).actions)
-        // While an UPDATE runs, updateAvailable is false even though availability still names
-        // 1.0.1.
-        assertEquals(false, row(installed.copy(runningOperation = AgentOperationKind.UPDATE), installed = true).updateAvailable)
     }
 
     @Test
-    fun `vendor rows - found but not added offers add, missing CLI, unreadable version is a failed result`() = AgentTestHost(home).use { host ->
+    fun `managed row - running update offers only cancel and no further update`() = managedRows {
+        val updating = row(installed.copy(runningOperation = AgentOperationKind.UPDATE), installed = true)
+        assertEquals(AgentInstallState.UPDATING, updating.install)
+        assertEquals(listOf(AgentRowAction.CANCEL), updating.actions)
+        // While an UPDATE runs, updateAvailable is false even though availability still names
+        // 1.0.1.
+        assertEquals(false, updating.updateAvailable)
+    }
+
+    /** The row of the first vendor agent that has maintenance. */
+    private class VendorRows(host: AgentTestHost) {
         val vendor = host.catalog.vendors.first { it.maintenance != null }
         // Unlike the managed helper, configured defaults to false here.
         fun row(state: AgentListState, installed: Boolean, configured: Boolean = false) =
             state.agentCards(listOf(AgentAvailability(vendor.id, vendor.name, AgentOrigin.VENDOR, configured, installed)))
                 .single().details as AgentDetailsUiState.Vendor
         val base = AgentListState(managed = host.catalog.managed, vendors = host.catalog.vendors)
+    }
 
+    private fun vendorRows(checks: VendorRows.() -> Unit) = AgentTestHost(home).use { VendorRows(it).checks() }
+
+    @Test
+    fun `vendor row - checking until the CLI was looked up`() = vendorRows {
         // With no entry in cliVersions, the vendor row is CHECKING too.
         assertEquals(AgentInstallState.CHECKING, row(base, installed = false).install)
+    }
+
+    @Test
+    fun `vendor row - detected but not configured offers configure`() = vendorRows {
         // A detected CLI that is not configured shows NOT_CONFIGURED with its version and offers
         // only CONFIGURE.
         val found = row(base.copy(cliVersions = mapOf(vendor.id to AgentInstallation.Installed("2.3.4"))), installed = true)
         assertEquals(AgentInstallState.NOT_CONFIGURED, found.install)
         assertEquals("2.3.4", found.version)
         assertEquals(listOf(AgentRowAction.CONFIGURE), found.actions)
+    }
+
+    @Test
+    fun `vendor row - configured is installed without a detected version`() = vendorRows {
         // Installed and configured together give INSTALLED even with no detected version.
         assertEquals(AgentInstallState.INSTALLED, row(base, installed = true, configured = true).install)
+    }
+
+    @Test
+    fun `vendor row - missing CLI is not installed`() = vendorRows {
         assertEquals(AgentInstallState.NOT_INSTALLED, row(base.copy(cliVersions = mapOf(vendor.id to AgentInstallation.NotInstalled)), installed = false).install)
+    }
 
+    @Test
+    fun `vendor row - unreadable version is a failed result`() = vendorRows {
         // An unreadable CLI version becomes a Failed result. Only its class is checked, not its
         // message.
         val unreadable = row(base.copy(cliVersions = mapOf(vendor.id to AgentInstallation.Unreadable(AgentConfigFailures.Invalid("bad output")))), installed = false)
